Item goals of type 4 can't show which cage they are tied to. Their description never receives the cage, and a pattern that asks for it fails, even when the goal has a non-zero cage. Type 4 should receive the cage the same way type 2 item goals already do.

In getFormattedDescription the type 4 branch always formats the pattern with count and the item name from ShopManager.findItemById. A comment there says that type 4 never passes cage, even when it is non-zero. The other branches that name something (types 1, 2, 6 and 10) all add cage as a third argument when cage is not 0. Type 2 does this with exactly the same item lookup. So a server-side pattern for a cage-bound type 4 goal cannot mention the cage. If it tries, String.format runs out of arguments and throws.

The fix that fits the code is to give type 4 the same shape as type 2: an if on cage == 0 that formats with count and the item name, and an else that adds cage. I considered folding type 4 into the type 2 condition. Keeping a separate branch leaves the ordering and the comment easy to read, and it leaves room for type-specific differences later. The comment that says type 4 ignores cage becomes false, so it gets replaced with one that describes the new rule.

This is safe for existing patterns because String.format ignores surplus arguments. A type 4 pattern without a third specifier formats exactly as before. For example, with count 5, value 7, cage 3 and the pattern "Buy %d %s", both the current and the new code give "Buy 5 " followed by the item name. With the pattern "Buy %d %s in cage %d", the current code throws MissingFormatArgumentException. The new code gives "Buy 5 <item name> in cage 3". With cage 0 the call is unchanged, so a three-specifier pattern still throws there, just as it does for type 2.

The earlier branches still run first. A type 4 goal with value 0 is still handled by the value == 0 branches, so the ordering comment at the top of the method stays true. A test should cover a type 4 goal with non-zero cage and a three-specifier pattern, and a two-specifier pattern whose output must not change.

@@ -137,8 +137,14 @@
 			}		
 		}		
 		else if (goalType == 4) {
-			// Type 4 never passes cage, even when it is non-zero.
-			formattedDescription = String.format(stringPattern, count, ShopManager.getInstance().findItemById(String.valueOf(value)).getName());
+			// Like type 2, cage is passed as the third argument only when it is non-zero; patterns
+			// without a third specifier simply ignore it.
+			if (cage == 0){
+				formattedDescription = String.format(stringPattern, count, ShopManager.getInstance().findItemById(String.valueOf(value)).getName());
+			}
+			else {
+				formattedDescription = String.format(stringPattern, count, ShopManager.getInstance().findItemById(String.valueOf(value)).getName(), cage);
+			}
 		}
 		else if (goalType == 2) {
 			if (cage == 0){
